The per-pair profiler statistics accept any value they are given. A negative duration, such as one measured across a clock adjustment or computed the wrong way round, makes the accumulated times go down. A counter or time that reaches the top of the long range wraps round to a large negative number, which the report then prints as is. A negative starting value is also taken as is. These statistics should never decrease or turn negative. Negative durations should be ignored, negative starting values treated as zero, and totals and call counts should stop at the maximum instead of wrapping.

This class keeps four numbers for one caller-to-callee pair: the call count and three accumulated times. The constructor copies whatever it is given into `TpsTotal`, `TpsEffectif`, `nbAppel` and `TpsTotalAppelant`. After that the values change only through `incrementNbAppel` and the three `Add` methods. Each of those is a bare `+` on a long, and the comment in `incrementNbAppel` says so plainly: no upper bound and no checks. The header comment promises that the values "only grow", but nothing in the code enforces that.

I see two ways that promise breaks. The first is a negative argument. A time passed to `AddTpsTotal` is almost certainly a difference between two clock readings. If the wall clock is adjusted between the readings, or a caller subtracts in the wrong order, the difference is negative and the running total shrinks. With `TpsTotal` at 1000 today, `AddTpsTotal(-200)` leaves 800. The string getters then report a total that is smaller than what was already recorded, and effective time can end up larger than total time for no real reason.

The second is overflow. `incrementNbAppel` on a count of `Long.MAX_VALUE` produces `Long.MIN_VALUE`, so `GetNbAppel` returns "-9223372036854775808". The same thing happens with the time sums: `TpsTotal` at `Long.MAX_VALUE - 10` plus 20 wraps to `Long.MIN_VALUE + 9`. This is far less likely than a negative delta, especially if the times are nanoseconds accumulated over a long run. But a wrapped value is much worse than a capped one, because every later addition starts from garbage.

For negative deltas I want to drop them, not throw. A profiler runs alongside the program being measured, and an `IllegalArgumentException` thrown from bookkeeping code would take down or disturb the very run it is observing. Clamping a negative delta to zero has the same effect as dropping it. I prefer to say "ignored" because that describes it better. For overflow I saturate at `Long.MAX_VALUE`. That keeps the value monotone and obviously extreme in a report, while a wrap would look like plausible data with the wrong sign.

The three `Add` methods need the same rule, so I am putting it into one private static helper, `addTemps(total, t)`, instead of repeating the checks three times. It returns `total` unchanged when `t <= 0`. It returns `Long.MAX_VALUE` when `total > Long.MAX_VALUE - t`. Otherwise it returns the plain sum. The subtraction in that test cannot overflow because it only runs for positive `t`. The helper relies on `total` never being negative, and that is why the constructor must clamp too. A second small helper, `nonNegative`, turns a negative starting value into zero, and the constructor applies it to all four numbers. The two names stay unchanged.

`incrementNbAppel` does not need the helper. A guard `nbAppel < Long.MAX_VALUE` around the increment is enough, and it reads more directly than `addTemps(nbAppel, 1)`, which would also misuse a name about times. I am replacing the old "No upper bound" comment there, since it would now be false. In `AddTpsTotal` I am keeping the remark about there being no reset method and adding one line that points to the new rule. The constructor gets a short comment explaining why negative starting values become zero. The header comment already says the values only grow, and after this change that is actually true, so it can stay.

None of this changes the public surface. The constructor signature, the getter names including `getTpsEfectif` and `GetNbAppel`, and the `Add` method names all stay as they are. For every value a well-behaved caller passes today, meaning non-negative times and totals well below the long limit, the results are identical: 1000 plus 500 is still 1500 and the string getters still print "1500". Only inputs that used to produce shrinking or wrapped numbers now behave differently, and that difference is the point of the task.

A zero delta was already a no-op and stays one, since `t <= 0` returns the total unchanged. A delta of exactly `Long.MAX_VALUE - total` still adds normally and lands on `Long.MAX_VALUE`, because the test is a strict `>`. Once a sum sits at the maximum, every further positive delta keeps it there. The constructor clamps `nbAppel` as well, so a caller that seeds a pair with a negative count starts from zero.

One thing I am not enforcing is the relationship between fields, such as `TpsEffectif <= TpsTotal`. Whichever call arrives second would have to adjust the other, and that means guessing which of the two is wrong. Ignoring negative deltas already removes the most likely way for the fields to drift apart. Clamping across fields would hide real caller bugs instead of merely refusing impossible inputs.

A test should pin down five cases. A negative argument to each of the three `Add` methods leaves the value unchanged. `incrementNbAppel` at `Long.MAX_VALUE` stays at `Long.MAX_VALUE` and `GetNbAppel` prints "9223372036854775807". `AddTpsTotal(20)` on `Long.MAX_VALUE - 10` gives `Long.MAX_VALUE`, and `AddTpsTotal(10)` on the same start gives `Long.MAX_VALUE` exactly. A constructor called with negative numbers yields "0" from every string getter. Ordinary positive additions still sum exactly. Such a test would live in the same package, because the constructor is protected.

@@ -27,12 +27,14 @@
 	{
 		this.pgmAppelant = pgmAppelant;
 		this.pgmAppele = pgmAppele;		
-		this.TpsTotal = TpsTotal;
-		this.TpsEffectif = TpsEffectif;
-		this.nbAppel = nbAppel;
+		// A negative starting value (for instance a duration computed from a clock that went
+		// backwards) is meaningless for a counter or a time, so it starts at zero instead.
+		this.TpsTotal = nonNegative(TpsTotal);
+		this.TpsEffectif = nonNegative(TpsEffectif);
+		this.nbAppel = nonNegative(nbAppel);
 		// The last constructor argument is stored as TpsTotalAppelant and read back by
 		// getTpsConsoAppelant and getTpsTotalAppelantAsLong.
-		this.TpsTotalAppelant = TpsConsoAppelant;
+		this.TpsTotalAppelant = nonNegative(TpsConsoAppelant);
 	}
 
 	// ----------------------------------------------------------------
@@ -84,8 +86,11 @@
 	public void incrementNbAppel()
 	// ----------------------------------------------------------------
 	{
-		// No upper bound; the counters are plain longs added without checks.
-		this.nbAppel ++;
+		// The count stops at Long.MAX_VALUE rather than wrapping round to a negative number.
+		if (this.nbAppel < Long.MAX_VALUE)
+		{
+			this.nbAppel ++;
+		}
 	}
 
 	// ----------------------------------------------------------------
@@ -93,19 +98,46 @@
 	// ----------------------------------------------------------------
 	{
 		// Running sum; with no reset method, a new instance is needed to start over.
-		this.TpsTotal = this.TpsTotal + t;
+		// A negative t is ignored and the sum saturates at Long.MAX_VALUE (see addTemps).
+		this.TpsTotal = addTemps(this.TpsTotal, t);
 	}
 	// ----------------------------------------------------------------
 	public void AddTpsEffectif(long t)
 	// ----------------------------------------------------------------	
 	{
-		this.TpsEffectif = this.TpsEffectif + t;
+		this.TpsEffectif = addTemps(this.TpsEffectif, t);
 	}	
 	// ----------------------------------------------------------------
 	public void AddTpsTotalAppelant(long t)
 	// ----------------------------------------------------------------
 	{
-		this.TpsTotalAppelant = this.TpsTotalAppelant + t;
+		this.TpsTotalAppelant = addTemps(this.TpsTotalAppelant, t);
+	}
+
+	// ----------------------------------------------------------------
+	private static long nonNegative(long v)
+	// ----------------------------------------------------------------
+	{
+		return (v < 0) ? 0 : v;
+	}
+
+	// ----------------------------------------------------------------
+	private static long addTemps(long total, long t)
+	// ----------------------------------------------------------------
+	{
+		// A negative duration cannot be real time spent in a program: it comes from a clock
+		// going backwards or from a subtraction done the wrong way round. Adding it would make
+		// the totals shrink, so it is dropped.
+		if (t <= 0)
+		{
+			return total;
+		}
+		// Saturate instead of overflowing into negative values.
+		if (total > Long.MAX_VALUE - t)
+		{
+			return Long.MAX_VALUE;
+		}
+		return total + t;
 	}
 
 
